The socket time store can only add or overwrite a key's time, or drop keys once they expire. There is no way to forget one key on demand, so a caller that wants a key to start fresh has to write a placeholder time instead. A way to clear a single key is wanted.

The store keeps one JSON object in StringStorage, with each integer key written as its decimal text. putLong loads the object, sets one entry and saves the whole object back. removeExpired walks every key, asks SessionTimeProvider whether each time is stale, and saves only if something was dropped. getLong falls back to 0 when a key is missing. That means the only way to "reset" one key today is putLong(key, 0). It leaves an entry such as "5":0 in the stored text, and whether that entry ever goes away depends on the expiry check. The report dispatcher reads, writes and expires entries per baseId, so a per-key reset is the natural missing operation.

I am adding a remove method that takes the same int key as the other accessors. It reloads the object through loadJson, like every other call, so nothing is held between calls. It rewrites storage only when the key was really present. This follows the rule removeExpired already uses, where a save happens only when something changed. I check with JSONObject.has rather than comparing the result of remove with null, which reads more plainly. I am not adding a clear-all method, since the task is about one key. The header comment gains a sentence on remove so it still describes every way entries leave the store.

Edge cases: if the stored text is empty or malformed, loadJson returns an empty object, so has is false and nothing is saved. The unreadable text stays as it is, and the next putLong still replaces it. Removing a key that was never stored is a silent no-op. The callers' existing getLong, putLong and removeExpired calls behave exactly as before.

Example: with {"5":1000,"7":2000} stored, remove(5) saves {"7":2000}, and getLong(5) then gives 0 with no "5" entry left. Under the present code, putLong(5, 0) would instead save {"5":0,"7":2000}. Calling remove(9) on the same data saves nothing. A test should pin down both cases: that the removed key is gone from the saved text, and that StringStorage.save is not called when the key is absent.

@@ -2,7 +2,8 @@
  * Persists a map from integer keys to long times as one JSON string in StringStorage, keyed by the
  * key's decimal text, so key 5 is stored under "5". Every call reloads the string and, when it
  * changes something, rewrites the whole object, so nothing is held between calls. removeExpired
- * lets SessionTimeProvider decide which times are stale and drops those keys.
+ * lets SessionTimeProvider decide which times are stale and drops those keys; remove drops a single
+ * key outright, so a later getLong for it gives 0 again.
  */
 package com.yandex.metrica.impl.core;
 
@@ -50,6 +51,16 @@
         storage.save(what.toString());
     }
 
+    public void remove(int key) {
+        JSONObject map = loadJson();
+        String name = String.valueOf(key);
+        // Storage is rewritten only when the key was actually stored.
+        if (map.has(name)) {
+            map.remove(name);
+            storage.save(map.toString());
+        }
+    }
+
     public void removeExpired(long currentTime) {
         List<String> keysToClear = new ArrayList<String>();
         JSONObject map = loadJson();
